Once a route is on the bus map, there is no quick way to see all of it again. When the user has zoomed in on one stop or panned away, only manual pinching and dragging brings the whole route back. A plain tap does not help, because it closes the route. A long tap on the map currently does nothing. Please make a long tap bring the whole shown route back into view, even if that means zooming out from a closer view. With no route shown, a long tap should still do nothing. Automatic fitting when routes arrive must stay as it is.

The camera is fitted to a route at only one moment, when `showRoutes` receives a non-null list. It passes the mapped routes to `fitMapToRoutes`, which collects the stop locations into a local list, hands that list to `fitCameraToPoints` and then forgets it. After that, nothing in the fragment can repeat the fit. `onMapTap` asks the presenter to close the route, so the obvious gesture works against a user who only wants an overview. `onMapLongTap` has an empty body, so that gesture is free to use.

Calling the existing fit again from the long tap would not be enough. `fitCameraToPoints` deliberately leaves the camera alone when the current zoom is greater than the needed zoom and at least one point is visible. That is sensible when routes arrive by themselves, because the user's close view should not be taken away. It is wrong for an explicit request, because a user who has zoomed in on one stop is exactly the user who wants to zoom out. The rule therefore has to become a choice made by the caller. I add a `keepCloserView` parameter with no default value, so each call has to say which behaviour it wants.

Take a camera at zoom 16, a route that needs zoom 12, and one stop on screen. When the routes arrive, the comparison 16 > 12 holds and a point is visible, so the function returns and the camera stays at 16. Today a long tap in that state runs an empty method, so the camera stays at 16 as well. With the new lines, the arrival passes `keepCloserView = true` and gives the same result as now. The long tap passes `false`, the visibility branch is skipped, and `moveCameraTo` receives the position computed for zoom 12.

The second example is a camera at zoom 10 with the same route. The comparison 10 > 12 is false, so an arriving route moves the camera to 12 both now and afterwards. If the user then pans away at zoom 12 and long-taps, the camera is fitted to the route again. In this case the flag makes no difference, because the zoom comparison already lets the move through.

The long tap needs to know what is shown, so something has to be remembered between calls. I keep the collected stop points in a field and not the routes, because points are all that the camera code needs and an empty list is a natural value for "nothing to fit". `showRoutes` sets the field on every call, and a null list resets it to empty. A route that has been closed therefore cannot be brought back into view by a later long tap, provided that closing it delivers null or an empty list. The presenter probably does that, but it still has to be checked.

Asking the presenter for its routes on each long tap would also work. However, it would repeat the collection of the points and tie the gesture to another class for something that `showRoutes` already receives. I also leave the presenter out because this gesture only moves the camera and changes no selection or route state. `BusMapPresenter` already calls several methods of this fragment, and none of those calls has to change.

The edge cases are small. A non-null list whose routes have null `stops` and `altStops` produces no points. On arrival, the empty list still goes to `fitCameraToPoints` as it does today, while the long tap checks for an empty list first and does nothing. If there is no binding, the fit returns early, as it does now. Collecting the points moves ahead of that binding check, so the field is filled even when the camera cannot move yet. The comments on the tap handlers and on the fitting rule also have to be corrected, because long taps are no longer ignored and a closer view is no longer always kept.

A test should pin down both values of the flag for the same input: zoom 16, a needed zoom of 12 and one visible stop. The arrival must leave the camera alone, and the long tap must move it. Two more cases are worth covering: a long tap before any route has arrived, and a long tap after `showRoutes` has received null. Neither may move the camera. A plain tap should still call `closeRouteFromUi`.

@@ -95,6 +95,12 @@
 
     private var locationStopsView: View? = null
 
+    /**
+     * Stop points of the routes now shown, kept so that a long tap can bring the whole route back
+     * into view. The list is empty when no route is shown.
+     */
+    private var shownRoutePoints: List<GeoPoint> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding() ?: return
@@ -234,13 +240,20 @@
     }
 
     /**
-     * Any tap on the map asks the presenter to close the shown route; long taps are ignored below.
+     * A plain tap on the map asks the presenter to close the shown route.
      */
     override fun onMapTap(map: Map, point: Point) {
         getPresenter()?.closeRouteFromUi()
     }
 
+    /**
+     * A long tap fits the camera to the shown route again, even if that zooms out from a closer
+     * view. With no route shown it does nothing.
+     */
     override fun onMapLongTap(map: Map, point: Point) {
+        if (shownRoutePoints.isNotEmpty()) {
+            fitMapToShownRoutes(keepCloserView = false)
+        }
     }
 
     override val layoutId: Int
@@ -295,18 +308,18 @@
     }
 
     /**
-     * If no position can be computed, the camera stays. If the camera is closer in than needed and
-     * any point is on screen, it also stays: at zoom 16 against a needed 12, one visible stop
-     * keeps the view, and no visible stop moves it to 12. If the current zoom is at or below the
-     * needed zoom, it always moves.
-     */
-    private fun fitCameraToPoints(mapView: MapView, points: List<GeoPoint>) {
+     * If no position can be computed, the camera stays. With keepCloserView, it also stays if it is
+     * closer in than needed and any point is on screen: at zoom 16 against a needed 12, one visible
+     * stop keeps the view, and no visible stop moves it to 12. Without keepCloserView, or if the
+     * current zoom is at or below the needed zoom, it always moves.
+     */
+    private fun fitCameraToPoints(mapView: MapView, points: List<GeoPoint>, keepCloserView: Boolean) {
         val map = mapView.map
         val curCameraPosition = mapView.cameraPosition
         val newCameraPosition = map.getCameraPositionToIncludePoints(points)
         if (newCameraPosition == null) {
             return
-        } else if (curCameraPosition.zoom > newCameraPosition.zoom) {
+        } else if (keepCloserView && curCameraPosition.zoom > newCameraPosition.zoom) {
             // Zoomed in closer than needed: keep the camera while any of the points is visible.
             val visibleRegion = map.visibleRegion
             if (points.any { visibleRegion.contains(it) }) {
@@ -328,22 +341,30 @@
         busRoutesRenderer.setRoutes(routes)
         val busRoutes = routes?.map(RouteItem::getBusMapRoute)
         busLocationRenderer.setRoutes(routes)
+        shownRoutePoints = busRoutes?.let { getStopPoints(it) } ?: emptyList()
         if (busRoutes != null) {
-            fitMapToRoutes(busRoutes)
-        }
-    }
-
-    /**
-     * Routes whose stop lists are null add no points, so the list passed on may be empty.
-     */
-    private fun fitMapToRoutes(routes: List<BusMapRoute>) {
+            fitMapToShownRoutes(keepCloserView = true)
+        }
+    }
+
+    /**
+     * Arriving routes respect a closer view of the user; a long tap overrides it.
+     */
+    private fun fitMapToShownRoutes(keepCloserView: Boolean) {
         val mapView = getBinding()?.mapView ?: return
+        fitCameraToPoints(mapView, shownRoutePoints, keepCloserView)
+    }
+
+    /**
+     * Routes whose stop lists are null add no points, so the returned list may be empty.
+     */
+    private fun getStopPoints(routes: List<BusMapRoute>): List<GeoPoint> {
         val points = arrayListOf<GeoPoint>()
         routes.forEach {
             it.stops?.forEach { points.add(it.location) }
             it.altStops?.forEach { points.add(it.location) }
         }
-        fitCameraToPoints(mapView, points)
+        return points
     }
 
     private class DragHandleClickListener(
